Each filter can be looked up to get its category code, but nothing goes the other way. A screen that holds a code, such as that of the current filter, has to know which category-specific method matches it, and the none category has no such method at all. The codes themselves are bare numbers explained only in a comment. Let callers collect filter ids by category code, for one or several categories in an order they choose, with named codes. A code that matches no category should be rejected clearly, without half-filling the caller's list. Existing lookups and collect methods must behave as they do now.

The manager answers one direction of a simple relation. Given a filter id, categoryById yields a number, and the comment above the maps says which number means what: none 0, selfie 2, food 3, scenery 4. Given that number, there is no way back to the filters filed under it. The caller has to read the comment, translate the number into a word and pick the collect method with that word in its name.

The collect methods cover only three of the four categories. Food, scenery and selfie each have one; none does not, so whoever wants those ids must walk the public noneFilters list. I know the program does something close to that: the filter adapter takes the first none entry by hand and then collects selfie, food and scenery in turn. The presenter also compares codes from categoryById with a literal 0. Both patterns point to the same gap: the codes are part of how this class is used, yet they have no names and cannot be passed back in.

I start with the names. Four public int constants hold 0, 2, 3 and 4 exactly, and the calls that fill the maps use them in place of the literals. The values must not move, because comparisons such as the one with 0 rely on them. An enum would read better, but categoryById is a public map with Integer values, and changing that type would break existing callers. Plain constants give the numbers a name and leave the map as it is.

The fill order matters as much as the values. The comment above the calls explains that a later put overwrites an earlier one, so an id present in two categories keeps the code of the later call, selfie last. I keep the sequence none, food, scenery, selfie and swap only the second argument of each call. Sorting the calls to match the numeric order of the codes would look tidier and would silently change the result for such ids.

For the new lookup I want one method that takes the destination list and any number of codes. A single-code method would suffice for one tab of filters, but a combined strip needs several categories in a chosen order, and that order is a matter of presentation that should sit with the caller. Varargs serve both. The destination comes first because the variable part has to come last, so the parameter order is forced.

Behind it sits a private switch from code to list. I considered deriving the answer from categoryById by scanning for entries with a matching value, which would need no switch. That fails in two ways. An ArrayMap does not keep catalogue order, whereas the collect methods promise JSON order, and an id filed under two categories would appear only under the one whose code survived. Reading the category lists avoids both problems.

A concrete case shows the difference. Suppose food lists a and b, and selfie lists b and c. After loading, categoryById gives 3 for a and 2 for both b and c. Today collectFoodIds appends a, b and collectSelfieIds appends b, c. Under the new method, code 3 gives a, b, and codes 2 and 3 together give b, c, a, b. The repeated b is exactly what two consecutive calls to the existing methods produce, so I keep it and document it. A silent removal of duplicates would make the combined call disagree with the separate ones.

The next question is a code that matches nothing, such as 1 or 7. Appending nothing would hide a caller's mistake behind an empty strip, which looks just like a catalogue that failed to load. I prefer an IllegalArgumentException that carries the offending number. Nobody can be relying on a quieter answer, since no public method here accepts a code today.

The timing of that exception matters once several codes are allowed. If each code were resolved and appended in one pass, a request for 2 and then 7 would leave the selfie ids in the destination before throwing. So the method first resolves every code into a list of lists and only then starts appending. With a destination holding x and codes 2 and 7, the call throws and the destination still holds only x. The price is a tiny temporary list, which is negligible here.

An empty catalogue needs no special handling. When loading fails, the four fields keep the empty lists they are created with, so valid codes append nothing, just as the existing collect methods do in that state. Calling with no codes at all also appends nothing, which is the natural reading of an empty request. Unknown codes still throw when the catalogue is empty, because the switch looks only at the number and never at the contents of the lists.

The three existing methods each carry the same loop over a different list, and the new one would need it a fourth time. I move that loop into a small private helper and let all of them call it. Their signatures stay, they still append without clearing, and they still go through the list from index 0 upwards. For food holding a and b, and a destination that already contains x, the result is x, a, b before and after.

I leave the adapter's sequence alone. It adds only the first none entry, while the new method with the none code appends every none entry. The two agree only if that category has a single filter, and this is something to check in the asset before anyone switches the adapter over. The method's purpose is to report what the catalogue lists, so I do not build the first-entry-only rule into it. The class comment gains a sentence about the new direction, and the sentence listing the codes gives way to the constants.

A test should pin down the four constant values, since other code compares against the raw numbers. It should also check that each code gives the same ids as its matching collect method, that several codes come out in argument order, that a shared id appears once per requested category, and that an unknown code placed last throws while the destination stays unchanged. The constructor is private and reads an asset through a context, so this probably has to run as an instrumented test against the bundled catalogue; the shared-id case would then depend on whether the catalogue contains one.

@@ -3,7 +3,8 @@
  * and two ArrayMaps from filter id to its info and to a category code. The single instance is
  * built lazily by getInstance with the application context. If parsing returns null or any
  * category is empty, the constructor only logs, leaving every list and both maps empty, which
- * hasEmptyCategory then reports.
+ * hasEmptyCategory then reports. collectIds goes the other way from categoryById, from category
+ * codes to the ids listed under them.
  */
 package com.ss.android.bling.editor.filters;
 
@@ -25,8 +26,13 @@
 public class FilterManager {
 
     /**
-     * Category codes used: none 0, selfie 2, food 3, scenery 4.
+     * Category codes, as stored in categoryById and accepted by collectIds. 1 is not used.
      */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_SELFIE = 2;
+    public static final int CATEGORY_FOOD = 3;
+    public static final int CATEGORY_SCENERY = 4;
+
     public ArrayMap<String, GPUImageFilterInfo> filtersById = new ArrayMap<>();
     public ArrayMap<String, Integer> categoryById = new ArrayMap<>();
 
@@ -53,10 +59,10 @@
             selfieFilters = filterTemplate.selfie;
             // Order matters for duplicate ids: put overwrites, so an id listed in two categories
             // keeps the info and code of the later call, selfie last.
-            addFilters(filterTemplate.none, 0);
-            addFilters(filterTemplate.food, 3);
-            addFilters(filterTemplate.scenery, 4);
-            addFilters(filterTemplate.selfie, 2);
+            addFilters(filterTemplate.none, CATEGORY_NONE);
+            addFilters(filterTemplate.food, CATEGORY_FOOD);
+            addFilters(filterTemplate.scenery, CATEGORY_SCENERY);
+            addFilters(filterTemplate.selfie, CATEGORY_SELFIE);
         }
     }
 
@@ -84,6 +90,25 @@
         }
     }
 
+    /**
+     * Maps a category code to its list, which is empty if the catalogue failed to load. Any code
+     * other than the four constants throws.
+     */
+    private List<GPUImageFilterInfo> filtersIn(int category) {
+        switch (category) {
+            case CATEGORY_NONE:
+                return noneFilters;
+            case CATEGORY_SELFIE:
+                return selfieFilters;
+            case CATEGORY_FOOD:
+                return foodFilters;
+            case CATEGORY_SCENERY:
+                return sceneryFilters;
+            default:
+                throw new IllegalArgumentException("unknown filter category: " + category);
+        }
+    }
+
     public final boolean hasEmptyCategory() {
         return com.ss.android.common.util.CommonHelpers.isEmpty(noneFilters) || com.ss.android.common.util.CommonHelpers.isEmpty(foodFilters) || com.ss.android.common.util.CommonHelpers.isEmpty(sceneryFilters) || com.ss.android.common.util.CommonHelpers.isEmpty(selfieFilters);
     }
@@ -93,20 +118,37 @@
      * their lists.
      */
     public final void collectFoodIds(ArrayList<String> dst) {
-        for (int i = 0; i < foodFilters.size(); ++i) {
-            dst.add(foodFilters.get(i).id);
+        appendIds(foodFilters, dst);
+    }
+
+    public final void collectSceneryIds(ArrayList<String> dst) {
+        appendIds(sceneryFilters, dst);
+    }
+
+    public final void collectSelfieIds(ArrayList<String> dst) {
+        appendIds(selfieFilters, dst);
+    }
+
+    /**
+     * Appends the ids of the given categories to dst, one category after another in argument order.
+     * An id listed in two of them is appended twice, even though categoryById holds only one code
+     * for it. An unknown code throws IllegalArgumentException and leaves dst as it was.
+     */
+    public final void collectIds(ArrayList<String> dst, int... categories) {
+        // Resolve every code first, so that a bad one throws before anything is appended.
+        List<List<GPUImageFilterInfo>> lists = new ArrayList<>();
+        for (int i = 0; i < categories.length; ++i) {
+            lists.add(filtersIn(categories[i]));
+        }
+
+        for (int i = 0; i < lists.size(); ++i) {
+            appendIds(lists.get(i), dst);
         }
     }
 
-    public final void collectSceneryIds(ArrayList<String> dst) {
-        for (int i = 0; i < sceneryFilters.size(); ++i) {
-            dst.add(sceneryFilters.get(i).id);
-        }
-    }
-
-    public final void collectSelfieIds(ArrayList<String> dst) {
-        for (int i = 0; i < selfieFilters.size(); ++i) {
-            dst.add(selfieFilters.get(i).id);
+    private static void appendIds(List<GPUImageFilterInfo> list, ArrayList<String> dst) {
+        for (int i = 0; i < list.size(); ++i) {
+            dst.add(list.get(i).id);
         }
     }
 
